The log-logistic distribution gives wrong answers when an intermediate power leaves the range of a double, even though the true result is representable. With a = 10 and b = 200, the density at x = 400 is NaN instead of practically zero. With a very small b, valueAt can return infinity where the quantile is finite, and the cumulative probability can drop to 0 for extreme ratios of x to a. Density, cumulative probability and valueAt should return the correct value in these cases. Arguments that work today must keep their results, including at x = 0, and sampling must not change.

The three functions I care about here each evaluate the textbook formula directly. The density divides one power of x / a by the square of one plus another, the cumulative probability raises x / a to -b, and valueAt raises the odds p / (1 - p) to 1 / b and multiplies by a. On paper these are right. In double arithmetic each depends on the intermediate powers being representable, and nothing in the present lines checks that they are.

The density is the worst case, because its failure is a NaN rather than a merely inaccurate number. Take a = 10, b = 200 and x = 400. The ratio is 40, and 40 to the power 199 is about 10^319, which overflows to infinity. The denominator overflows as well, so the expression becomes infinity over infinity. The true density there is about 2e-321, which for any practical purpose is zero. A NaN spreads through any sum or plot that touches it, whereas a zero would be harmless.

There is a quieter version of the same fault. With a = 1, b = 20 and x = 1e8, the numerator is 20 times 1e152 and perfectly finite, but the inner power is 1e160 and its square overflows. The present line therefore returns exactly 0, while the true value is about 2e-167. That hardly matters on a chart, but it does matter to anyone who takes the logarithm of a density, who gets minus infinity instead of roughly -383.

valueAt has the mirror-image problem for small shapes. With a = 1e-100, b = 0.005 and p = 0.99, the odds are 99 and the exponent is 200, so the power is about 10^399 and overflows. Multiplying by 1e-100 comes too late to rescue it, and the result is infinity. The real quantile is about 1.3e299, which a double holds comfortably. In the other direction, a power that underflows to zero loses the quantile even when a large a would bring it back into range.

What makes this awkward is that nextSample already gets it right. It computes the exponential of ln a plus the log odds over b, so the scale is folded in before anything is exponentiated. Its comment says it uses the same inverse as valueAt, which is true of the mathematics but not of the behaviour at the extremes: a draw of 0.99 with the parameters above gives a finite sample, while valueAt(0.99) gives infinity. Whatever I do should bring the two together.

The cumulative probability is sturdier. When its power overflows, the answer is 0 to within anything a double can express, and when the power underflows, the answer is 1. It only fails when the division x / a leaves the range first. With a = 1e200, x = 1e-200 and b = 0.001, the ratio underflows to zero and the present line returns 0, although the correct probability is about 0.285. Such parameters are far-fetched, but the cause is the same and it would be odd to leave one of the three functions behind.

The obvious remedy is to rewrite all three in logarithms unconditionally. I decide against that. Going through log and exp shifts the last digits of ordinary results: the worked example beside valueAt, where a = 2, b = 1 and p = 0.75 give 6, could come out a rounding step away. Saved models and expected values probably depend on those numbers, and there is no reason to disturb them for arguments that already work.

So I keep the direct expressions wherever their intermediates keep full precision, and turn to logarithms only when they do not. The test for that is isFullPrecision, which accepts a positive value between Double.MIN_NORMAL and Double.MAX_VALUE. It rejects zero, subnormals, infinity and, because comparisons with it are false, NaN. Subnormals are excluded because they have already lost digits that a later multiplication would magnify.

The log forms rest on one quantity, the log odds b·ln(x/a). The cumulative probability is 1 / (1 + exp(-z)) with z equal to that. The density is (b/x)·t/(1+t)², where t can be exp(z) or exp(-z) because the expression is symmetric. Choosing exp(-|z|) keeps t at or below 1, so it can never overflow. For a = 10, b = 200 and x = 400, z is about 737.8, the logarithm of the density is about -738.5, and the result is the tiny positive number it should be instead of NaN.

The point x = 0 needs its own thought. The log density there would be infinity minus infinity, which is another NaN, so that point must stay on the direct path. The direct path is already right: the numerator is infinite for b below 1, b / a for b equal to 1, and 0 for b above 1, while the denominator is 1. The cumulative probability gets the same exception, so it still yields 0 there by way of an infinite power.

The ends of valueAt need no exception. For p = 0 the power is 0, which sends the call to the log form, and the exponential of minus infinity is again 0. For p = 1 the odds are infinite and both forms give infinity. An infinite x also behaves: the cumulative probability is 1 through the log form, and the density becomes 0, where a shape above 1 produces infinity over infinity today.

The logarithm of the ratio deserves a small amount of care too. Subtracting ln a from ln x loses digits when both are large and close together, and b then multiplies that loss. I therefore take the logarithm of the quotient whenever the quotient is sound, and split it into two logarithms only when the division itself under- or overflows.

For sampling I move the existing expression into a shared helper and let both nextSample and the valueAt fallback call it. The uniform draw still comes first, then a is read, then b, and the arithmetic is unchanged, so a given random stream produces the same samples as before. The analysis sampler constructs this class with itself and its numeric formatting, and nothing about that construction changes. The only differences a caller can see are in results that are NaN, infinite, zero or degraded by a lost intermediate today.

Tests should pin down the failing examples: a density at x = 400 that is not NaN and lies below 1e-300, about 2e-167 for the second density case, about 1.3e299 for the quantile and about 0.285 for the cumulative probability, with relative tolerances near 1e-10. They should cover x = 0 for shapes below, at and above 1, and p at 0 and 1. A few ordinary arguments should be compared for exact equality with the plain formulas, since leaving those results alone is half of the purpose. A fixed uniform draw should give the same sample as the old expression.

@@ -3,6 +3,8 @@
  * 1/(1+(x/a)^−b), and its closed-form inverse a·(p/(1−p))^(1/b) drives both sampling and valueAt.
  * The mean exists only for b>1. A static helper turns parameters fitted by other statistical
  * packages into expression strings for a and b, so they can be fed back in as native parameters.
+ * The density, the CDF and valueAt switch to logarithms where a power or ratio in the direct
+ * formula would leave the range of a double.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -15,6 +17,10 @@
 /**
  * LogLogistic. 
  *
+ * The functions of this distribution are built from powers of x/a and of the odds p/(1-p). For a
+ * large b, a small b or a remote x, such a power can overflow or underflow although the final
+ * result is an ordinary number. Each function therefore uses its direct formula as long as the
+ * intermediate values are sound, and otherwise works with the log odds b*ln(x/a).
  */
 public final class DistLogLogistic extends Distribution
 {
@@ -50,8 +56,9 @@
 	{
 		double p = rand();
 		// This is a·(p/(1−p))^(1/b), computed through logs. It is the same inverse CDF that
-		// valueAt uses, applied to a uniform draw.
-		return Math.exp(Math.log(getA()) + Math.log(p / (1 - p)) / getB());
+		// valueAt uses, applied to a uniform draw. valueAt shares this log form for the cases in
+		// which its own power is out of range.
+		return valueAtByLogs(p, getA(), getB());
 	}
 
 	// ========================================================================
@@ -137,7 +144,18 @@
 		double b = getB();
 		// At x=0 with b<1, pow(0, b−1) is infinite, so the density there is infinite. With b>1 it
 		// is 0.
-		return (b / a) * Math.pow(x / a, b - 1) / Math.pow(1 + Math.pow(x / a, b), 2);
+		double ratio = x / a;
+		double numerator = (b / a) * Math.pow(ratio, b - 1);
+		double denominator = Math.pow(1 + Math.pow(ratio, b), 2);
+		// x=0 stays with the direct formula, because its limits are exact there while the log form
+		// would subtract infinities.
+		if (x == 0 || (isFullPrecision(ratio) && isFullPrecision(numerator) && isFullPrecision(denominator)))
+		{
+			return numerator / denominator;
+		}
+		// For example, a=10, b=200 and x=400 overflow both powers, and infinity/infinity would be
+		// NaN although the density is practically 0.
+		return densityByLogs(x, a, b);
 	}
 
 	@Override
@@ -148,7 +166,14 @@
 		double b = getB();
 		// At x=0, pow(0, −b) is infinite, so this returns 0 as the CDF should. For x=a it returns
 		// 0.5.
-		return 1 / (1 + Math.pow(x / a, -b));
+		double ratio = x / a;
+		// An overflow or underflow of the power itself is harmless, since the result is then 0 or 1
+		// to within rounding. Only a ratio that is out of range loses information.
+		if (x == 0 || isFullPrecision(ratio))
+		{
+			return 1 / (1 + Math.pow(ratio, -b));
+		}
+		return cumulativeProbByLogs(x, a, b);
 	}
 
 	@Override
@@ -159,7 +184,14 @@
 		double b = getB();
 		// For example, a=2, b=1 and p=0.75 give 2·3 = 6, and cumulativeProb(6) returns 1/(1+1/3) =
 		// 0.75.
-		return a * Math.pow(cumulativeProb / (1 - cumulativeProb), 1 / b);
+		double factor = Math.pow(cumulativeProb / (1 - cumulativeProb), 1 / b);
+		if (isFullPrecision(factor))
+		{
+			return a * factor;
+		}
+		// With a small b the power can overflow or underflow before a brings it back into range.
+		// The probabilities 0 and 1 also come here and give 0 and infinity.
+		return valueAtByLogs(cumulativeProb, a, b);
 	}
 
     @Override
@@ -186,4 +218,59 @@
 	private static final String PN_alpha = "a";
 	private static final String PN_beta = "b";
 
+	/**
+	 * Tells whether a positive intermediate value kept all its digits, that is, whether it neither
+	 * overflowed to infinity nor underflowed to zero or to a subnormal number. NaN gives false.
+	 */
+	private static boolean isFullPrecision(double value)
+	{
+		return value >= Double.MIN_NORMAL && value <= Double.MAX_VALUE;
+	}
+
+	/**
+	 * The log odds ln(F/(1-F)) of the cumulative probability F at x, which equal b*ln(x/a).
+	 * 
+	 * @param x must be greater than 0
+	 */
+	private static double logOdds(double x, double a, double b)
+	{
+		double ratio = x / a;
+		// The logarithm of the quotient is the more accurate one. The difference of logarithms is
+		// only needed when the division itself leaves the range of a double.
+		double logRatio = isFullPrecision(ratio) ? Math.log(ratio) : Math.log(x) - Math.log(a);
+		return b * logRatio;
+	}
+
+	/**
+	 * The density (b/x)*t/(1+t)^2 with t = (x/a)^b, computed through logs. The expression is the
+	 * same for t and 1/t, so the smaller of the two is used and cannot overflow.
+	 * 
+	 * @param x must be greater than 0
+	 */
+	private static double densityByLogs(double x, double a, double b)
+	{
+		double distance = Math.abs(logOdds(x, a, b));
+		double logDensity = Math.log(b) - Math.log(x) - distance - 2 * Math.log1p(Math.exp(-distance));
+		return Math.exp(logDensity);
+	}
+
+	/**
+	 * The cumulative probability, computed from the log odds.
+	 * 
+	 * @param x must be greater than 0
+	 */
+	private static double cumulativeProbByLogs(double x, double a, double b)
+	{
+		return 1 / (1 + Math.exp(-logOdds(x, a, b)));
+	}
+
+	/**
+	 * The inverse of the cumulative probability, computed through logs. The scale a is included
+	 * before the exponential is taken, so only a result that is itself out of range overflows.
+	 */
+	private static double valueAtByLogs(double p, double a, double b)
+	{
+		return Math.exp(Math.log(a) + Math.log(p / (1 - p)) / b);
+	}
+
 }
